The module id that a resource adapter's metadata reports is fixed the first time anyone asks for it. If the application name or module name is set after that, the names change but the id still describes the old pair, and it stays wrong for the life of the object. A single early call, even before both names are known, is enough to cause this. The id should always match the names currently held, whatever order the setters and the id getter are called in, including when they run on different threads.

`getModuleId` checks whether `moduleId` is null, fills it from `ModuleDeployer.getUniqueModuleId(appName, moduleName)` if so, and returns it. Neither `setAppName` nor `setModuleName` touches `moduleId`. Once it holds a non-null value, nothing in these members ever replaces it, so the object can report an application name, a module name and an id that do not belong together.

The existing comment admits this: both names must be set before the first call, and later changes are not reflected. That puts the burden on every caller to know whether anyone has already asked for the id. The object gives no sign when the rule is broken, because the setters succeed and the two name getters return the new values. Only the id is wrong.

The way the object is populated makes the rule fragile. The annotation processor sets the application name on an info object, while the descriptor processor builds its own info object and looks at the module name only under certain conditions. So the names do not arrive in one step. `ManagedResourceAdapter` puts the id into the message of a `ResourceException`, which is where a stale id would mislead someone diagnosing a failed adapter.

Take a concrete sequence: `setModuleName("ra")`, `getModuleId()`, `setAppName("shop")`, `getModuleId()`. Today the first id call caches whatever `getUniqueModuleId(null, "ra")` returns, provided that is not null, and the second call returns the same string although `getAppName()` now says `shop`. With the new code the second call returns the result of `getUniqueModuleId("shop", "ra")`. The string format is that method's business, and I do not rely on it.

A second sequence covers renaming. With `shop` and `ra` set and the id already read, `setModuleName("ra2")` today leaves the id at the value for `shop` and `ra`. Afterwards it gives the value for `shop` and `ra2`. When both names are set first and the id is read later, which is the order the comment demands, both versions pass the same two arguments and return the same result.

The obvious repair is to assign null to `moduleId` in both setters. That works on one thread but not with the concurrent access the volatile field is there for. A reader can compute an id from the old names, pause while a setter stores the new name and clears the field, and then write its old result back. The stale value is cached again, now with nothing left to clear it.

Clearing also opens a hole that does not exist today. The getter reads `moduleId` once for the check and again for the return. As long as the field only ever goes from null to a value, that is harmless. If a setter could reset it between the two reads, the getter could return null to a caller who has always received a string. A local variable would cure that part, but not the write-back problem.

Dropping the cache and computing on every call is the simplest alternative. It would cure staleness, but it gives up reuse that the code chose deliberately. With two plain fields for the names, it would also leave a reader on another thread with no guarantee of seeing the latest ones. Making the getter and both setters synchronized would be correct too, but then every id read takes the lock and `getUniqueModuleId` runs while holding it. I prefer not to call into the deployer under this object's monitor.

What I settle on is keeping the two names and the id derived from them in one small private object, `ModuleNames`. Its names are final, so the id cached inside it can only ever belong to those names. A setter does not invalidate anything; it installs a new `ModuleNames` with one name replaced and no id yet. A reader caught halfway through finishes its work on the old instance and writes its result there, where it cannot leak into the new one.

The `names` field is volatile, so a reader on another thread picks up the latest pair, and the name getters now read through it as well. Each setter has to read the current instance to carry the other name over. Two setters running at once could therefore lose one of the two values, which separate fields never did. That is why both setters become synchronized. The getters need no lock, since each reads `names` once and works on a fixed pair.

The lazy computation inside `ModuleNames` keeps the shape of the present getter. Two threads may still both call `getUniqueModuleId`, but they pass the same names, so the duplicate work does no harm. If that method returns null, the next call tries again, as now. If it throws for an incomplete pair, nothing is cached and the exception reaches the caller, also as now. The initial instance holds two nulls, so both name getters still return null before anything is set.

For callers, the public method names, parameters and return types stay as they are, and `synchronized` is not part of a signature that calling code compiles against. The one thing they can notice is the intended one: asking for the id after changing a name gives a new answer. An id string handed out earlier naturally does not change. Any code that registers something under the id and looks it up again after a rename would now see a different key. I consider that unlikely, but it still has to be checked.

The comments need to move with the behaviour. The getter's warning about calling order becomes false and is replaced by what now holds. The remark about volatile and double computation moves to where the id is cached. The setters say that the next `getModuleId` call reflects the new name, and the header states the guarantee in one sentence, because it is a property of the whole object and not of one method.

A test should read the id before, between and after the two setters and compare each result with `ModuleDeployer.getUniqueModuleId` for the names held at that moment, provided that method accepts a missing application name. It should also rename the module after an id has been read, and check that setting one name leaves the other untouched, since each setter now rebuilds the pair. The concurrent write-back case is hard to force reliably, so I would rest that on the construction: the cached id and the names it came from live and disappear together.

@@ -2,7 +2,9 @@
  * Holds one resource adapter's deployment metadata: names, connector metadata, connection
  * definitions, activation specs, administered objects, work manager settings and pool
  * configurations. Collection getters create their collections on first use and return the live
- * objects, which JCAMetadataProcessor mutates in place while merging and attaching pools.
+ * objects, which JCAMetadataProcessor mutates in place while merging and attaching pools. The
+ * module id always follows the current application and module names, in whatever order they are
+ * set and read.
  */
 package jeus.connector.metadata;
 
@@ -19,15 +21,12 @@
  */
 public class ManagedResourceAdapterInfo {
 	
-	private String appName;
-	
-	private String moduleName;	
-
-	/**
-	 * Cached on the first getModuleId call. It is volatile so that a value written by one thread
-	 * is visible to others, though two threads may both compute it.
-	 */
-	private volatile String moduleId;
+	/**
+	 * The application and module names together with the module id built from them. Each name
+	 * setter installs a new instance, so an id computed from earlier names goes away with those
+	 * names. It is volatile so that names set by one thread are visible to others.
+	 */
+	private volatile ModuleNames names = new ModuleNames(null, null);
 	
 	/**
 	 * When true, merging requires the descriptor to supply the resource adapter class name.
@@ -81,24 +80,25 @@
 	 * @return the moduleName
 	 */
 	public String getModuleName() {
-		return moduleName;
-	}
-
-	/**
+		return names.moduleName;
+	}
+
+	/**
+	 * The next getModuleId call reflects the new name. Synchronized with setAppName, because each
+	 * of the two setters carries the other name over.
 	 * @param moduleName the moduleName to set
 	 */
-	public void setModuleName(String moduleName) {
-		this.moduleName = moduleName;
+	public synchronized void setModuleName(String moduleName) {
+		this.names = names.withModuleName(moduleName);
 	}	
 
 	/**
-	 * Derived from appName and moduleName once and then cached, so both names must be set before
-	 * the first call; later changes to them are not reflected.
+	 * Derived from the current application and module names. The id is computed on first use and
+	 * reused until either name is set again, so this may be called before, between or after the
+	 * setters.
 	 */
 	public String getModuleId() {
-		if (moduleId == null)
-			moduleId = ModuleDeployer.getUniqueModuleId(appName, moduleName);
-		return moduleId;
+		return names.getModuleId();
 	}
 
 
@@ -152,11 +152,16 @@
 	}
 
 	public String getAppName() {
-		return appName;
-	}
-
-	public void setAppName(String appName) {
-		this.appName = appName;
+		return names.appName;
+	}
+
+	/**
+	 * The next getModuleId call reflects the new name. Synchronized with setModuleName, because
+	 * each of the two setters carries the other name over.
+	 * @param appName the appName to set
+	 */
+	public synchronized void setAppName(String appName) {
+		this.names = names.withAppName(appName);
 	}
 
 	public void setConfiguredByDomainXml(boolean b) {
@@ -181,4 +186,40 @@
 	public List<ConnectorConnectionPoolType> getConnectionPoolJaxbList() {
 		return connectionPoolJaxbList;
 	}
+
+	/**
+	 * One fixed pair of application and module name with the module id built from it. The names
+	 * never change within an instance, so the cached id can never belong to other names.
+	 */
+	private static final class ModuleNames {
+
+		private final String appName;
+
+		private final String moduleName;
+
+		/**
+		 * Cached on the first getModuleId call. It is volatile so that a value written by one
+		 * thread is visible to others. Two threads may both compute it, but from the same names.
+		 */
+		private volatile String moduleId;
+
+		ModuleNames(String appName, String moduleName) {
+			this.appName = appName;
+			this.moduleName = moduleName;
+		}
+
+		ModuleNames withAppName(String newAppName) {
+			return new ModuleNames(newAppName, moduleName);
+		}
+
+		ModuleNames withModuleName(String newModuleName) {
+			return new ModuleNames(appName, newModuleName);
+		}
+
+		String getModuleId() {
+			if (moduleId == null)
+				moduleId = ModuleDeployer.getUniqueModuleId(appName, moduleName);
+			return moduleId;
+		}
+	}
 }
